When the driver taps the accept button in the nearby-order dialog, nothing on screen changes until the server answers. The button stays active, so a second tap (or an impatient double tap on a slow network) sends the accept request again. A second success can notify the listener and show the success toast twice. The dialog should show that the accept request is under way and refuse further taps until the answer comes back. If the request fails, the button should become usable again with its original label, so the driver can retry.

Today `grabSingle` builds the JSON body from `sp` and calls `OKHTTPUtil.POST` with request code 113. It does nothing to the dialog itself. The accept button keeps the label that `initData` gave it: `R.string.grabSingle` for type 1 and `R.string.acceptOrder` for everything else. It also stays enabled. The only feedback comes later, from the handler. Case 113 notifies the `ReservationListener2`, dismisses the dialog and toasts "接单成功". Case 113 + 256 toasts the server message.

Between the tap and the answer, every further tap on `R.id.receiveOrder` goes through `onClick` and calls `grabSingle` again. Each call posts a fresh 113 request. Take a one-tap call order where the network is slow and the driver taps twice. Two requests go out. If the server accepts both, the handler runs case 113 twice. `listener.reservation(sp.getMaster_id())` then fires twice with the same id and the success toast appears twice. Even when the second request is rejected, the driver sees a success toast followed by an error toast, which is confusing. The root cause is that the dialog keeps no notion of "a request is pending".

I want a pending state that lives in the dialog. While it is set, the accept button is disabled and shows a waiting label instead of the grab/accept text. When the failure message arrives, the button is enabled again and gets back exactly the label `initData` chose. That way the driver can try again, and the type-specific wording is not lost. On success the dialog is dismissed anyway. I still clear the state there, so a dialog that gets shown again does not stay stuck in the pending look.

For this the button must be reachable outside `initData`. Right now it is a local `Button receiveOrder` inside that method. I turn it into a field and look it up once in the constructor, where the click listener is already registered on the same id. Then it exists before `initData` runs and the state helper never deals with a missing view. `initData` keeps its switch unchanged; it now writes to the field, because the local declaration goes away and the name stays the same. Right after the switch, I remember the button's text as the label to restore. Reading it back with `getText()` covers both string resources and any future branch without repeating the switch.

The state change itself goes into one small private method. It sets a boolean flag, toggles `setEnabled`, and swaps the text between the waiting label and the remembered one. `grabSingle` sets the state right before the POST, after the body is built from `sp`. The handler clears it in both branches. For the waiting label I use a hard-coded Chinese string, "接单中…", matching how this class already hard-codes "一键呼车", the time and distance prefixes, and the toast texts, rather than touching resources.

I also check the flag in `onClick` before calling `grabSingle`. A disabled button normally delivers no clicks. But the state is set on the same main-thread pass that handles the click, and the explicit check makes the intent obvious to a reader.

I considered doing the check in `onSuccess`/`onFail`, or dropping duplicate 113 messages in the handler. Neither is good. Filtering responses still sends duplicate requests to the server, and the server side is where a double accept really matters. Blocking at the source, the tap, is simpler and also gives the visual feedback that is the actual request. I also considered blocking the close areas while pending, but left them alone. Closing the dialog is a separate decision, and the task does not ask to change it. A success that arrives after a close still notifies the listener exactly as it does today.

Edge cases matter here. `onFail` is probably also invoked for transport errors, not only for a non-200 `statue_code`. Either way it arrives as 369 and now restores the button, so the driver is never left with a dead button. If `initData` is called again on the same dialog, the switch sets a new label and that new label becomes the one to restore. The request code, the JSON fields, the URL, the listener call and both toasts stay exactly as they are, so the server protocol and the two callers see no difference. They construct the dialog, call `initData` with an order and a location, and in one case set the listener. None of them touch the button.

A test, likely an instrumented one with a stubbed `OKHTTPUtil`, should check four things. First, after one tap on `R.id.receiveOrder` the button is disabled and reads "接单中…". Second, a second tap in that state produces no second POST. Third, delivering `onFail(113, 500, "x")` re-enables the button with its original text, for example the `R.string.grabSingle` text for an order of type 1 and the `R.string.acceptOrder` text for type 3. Fourth, delivering `onSuccess(113, …)` calls the listener exactly once with the master id and dismisses the dialog.

@@ -36,6 +36,15 @@
     private ReservationListener2 listener;
 
     private SurroundPassenger sp;
+    private Button receiveOrder;
+    /**
+     * Label chosen by initData for the accept button, put back when a pending accept request fails.
+     */
+    private CharSequence receiveOrderLabel;
+    /**
+     * True while request 113 is on its way; further taps on the accept button are ignored.
+     */
+    private boolean grabbing;
     /**
      * Built with no explicit Looper, so it binds to the thread that constructs the dialog and
      * handles the callbacks' messages there.
@@ -51,6 +60,7 @@
                         listener.reservation(sp.getMaster_id());
                     sp.getOrder_type();
                     dismiss();
+                    setGrabbing(false);
                     Tool.toast("接单成功");
                     break;
                 // onFail adds 256 to the request code, so a failed 113 arrives as 369 and cannot
@@ -59,6 +69,7 @@
                     String message = (String) msg.obj;
                     //请求接口OK,且statue_code部位200
                     Tool.toast(message);
+                    setGrabbing(false);
                     break;
             }
             return false;
@@ -69,7 +80,8 @@
         super(context, themeResId);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_reservation2);
-        findViewById(R.id.receiveOrder).setOnClickListener(this);
+        receiveOrder = findViewById(R.id.receiveOrder);
+        receiveOrder.setOnClickListener(this);
         findViewById(R.id.closeDialog).setOnClickListener(this);
         findViewById(R.id.upEmpty).setOnClickListener(this);
         findViewById(R.id.downEmpty).setOnClickListener(this);
@@ -79,7 +91,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.receiveOrder:
-                grabSingle();
+                if (!grabbing)
+                    grabSingle();
                 break;
             default:
                 dismiss();
@@ -91,7 +104,6 @@
         this.sp = sp;
         TextView passenger_name = findViewById(R.id.passenger_name);
         TextView order_type = findViewById(R.id.order_type);
-        Button receiveOrder = findViewById(R.id.receiveOrder);
         // Type 1 gets the person icon and the grab label; type 3 and every other value get the
         // reservation icon and the accept label, and differ only in the type text.
         switch (sp.getOrder_type()){
@@ -111,6 +123,7 @@
                 receiveOrder.setText(R.string.acceptOrder);
                 break;
         }
+        receiveOrderLabel = receiveOrder.getText();
         // Every field comes from the first entry of order_lists, so that list must hold at least
         // one order.
         passenger_name.setText(sp.getOrder_lists().get(0).getPassenger_info().getPassenger_name());//乘客名字
@@ -149,7 +162,22 @@
         object.put("session_id",Tool.getValue("session_id"));//token
 
 
+        setGrabbing(true);
         OKHTTPUtil.POST(113, "/meitu/v1/driver/order/receive_order?rd=", object.toJSONString(), this);
+    }
+
+    /**
+     * Marks the accept request as pending or finished. While pending the accept button is
+     * disabled and shows a waiting label; when finished it is enabled again with the label
+     * chosen in initData.
+     */
+    private void setGrabbing(boolean grabbing){
+        this.grabbing = grabbing;
+        receiveOrder.setEnabled(!grabbing);
+        if (grabbing)
+            receiveOrder.setText("接单中…");
+        else if (receiveOrderLabel != null)
+            receiveOrder.setText(receiveOrderLabel);
     }
 
     @Override
